When a redo log group is cloned, every member usually has to land in a new directory under its existing file name. Today the group can only take new paths one member at a time. Each caller has to take the file name apart and put the new path together itself. Nothing stops two members from ending up on the same path, and there is no way to undo the renaming.

The group should be able to:
- move all its members into a target directory in one step, refusing outright if any two members would collide;
- restore the original paths;
- tell which members have been moved, and whether the new paths are all distinct.

Right now the group stores each member as a Member object with an original path and a new path. addmember builds it with the same string for both. After that the only way to change the new path is setNewMemberName, which overwrites one entry at a time by index. memberNameAt already knows how to pull the bare file name out of the original path: it finds the last FILE_SEPARATOR with lastIndexOf and returns what follows it, or the whole string when there is no separator.

The common clone operation is "put this group's files in that directory". The class offers nothing for it beyond a loop a caller writes by hand. That loop has to call memberNameAt, glue the directory and the separator in front, and call setNewMemberName. Every caller who does this has to get the trailing-separator case right. Every caller also has to notice on their own that two members of one group may share a file name in different directories. A group with "/u01/redo/redo01.log" and "/u02/redo/redo01.log", sent to "/u05/clone", turns into two members both pointing at "/u05/clone/redo01.log". Nothing in the present code catches that.

There is also no way back. Once setNewMemberName has run, the original is still in m_origName, but no public method copies it back into m_newName. Nothing reports whether a member's new path differs from its original either. The group therefore cannot tell a caller which files actually move.

I put the bulk operation into the group itself as relocateMembers, taking the target directory. Building each new path stays in one place that way. It also lets the group check the whole set before touching anything, which a per-member setter cannot do. The alternative the code itself suggests is a helper that loops over setNewMemberName. That helper could only detect a collision after half the members were already rewritten. It would then need its own rollback, which is exactly the reset I want to offer anyway. Computing all new paths into a local array first, and writing them only when they are distinct, keeps the operation all-or-nothing.

relocateMembers returns a boolean rather than throwing. A collision is a normal outcome that the caller is expected to handle, for instance by falling back to per-member naming. The same goes for a null or empty directory. An empty directory is worth refusing explicitly: joined naively, "" plus separator plus "redo01a.log" would produce "/redo01a.log" at the root, which is never what anyone means. In every refused case, no member's new path changes. An empty group has nothing to move and nothing to collide, so it returns true.

Joining needs care with the separator. I don't want to rely on how FILE_SEPARATOR is declared in CommonAttributes. It is probably a String, but lastIndexOf would accept a char too, so I convert it through String.valueOf, which works either way. Then endsWith tells me whether the directory already ends in a separator. With "/u05/clone/" the result is "/u05/clone/redo01a.log" and not a doubled separator. With "/u05/clone" one separator is inserted. I don't try to strip multiple trailing separators or normalise the directory further. The caller's directory is taken as given.

Extracting the file name is what memberNameAt already does. Rather than copy that block, I move it into a private static fileNameOf and have memberNameAt return fileNameOf of the original path. For a non-null path the result is identical: same lastIndexOf, same idx + 1 substring, same whole-string fallback. The existing comment above memberNameAt stays accurate. Like the present code, the substring step assumes the separator is one character long, which it probably is.

With the helper in place, newMemberNameAt comes almost for free: the file-name part of the new path. A caller who relocates and then wants to show only the file names needs it. setNewMemberName can store null, so newMemberNameAt returns null in that case instead of failing inside fileNameOf. memberNameAt keeps its present behaviour and doesn't gain that check, because I don't want to change what it does for existing callers.

isMemberRelocated answers whether the new path for an index differs from the original. I compare with equals and handle a null on either side, so a member whose new name was set to null reads as relocated, not as an exception. resetMemberNames walks the list and copies m_origName back into m_newName. After it runs, newMemberAt returns exactly what memberAt returns, which is the state addmember leaves a fresh member in.

hasUniqueNewMemberNames exposes the same duplicate check that relocateMembers uses internally. It matters for callers who still assign names one at a time through setNewMemberName. Those callers can now validate the finished set before using it. The check is a private containsDuplicate over an array of strings. Nulls are skipped, so a null never counts as colliding with another null. Groups have a handful of members, so a nested loop is plenty.

Comparison is exact string equality. On a case-insensitive file system "REDO01.LOG" and "redo01.log" would collide without being flagged. I leave that alone, because the group has no knowledge of the target file system, and exact comparison is what the rest of the class already implies.

Two worked cases make the behaviour concrete, with FILE_SEPARATOR as "/". Take members "/u01/redo/redo01a.log" and "/u02/redo/redo01b.log", and call relocateMembers with "/u05/clone". Today a caller would have to do all of this by hand. Afterwards the call returns true, and newMemberAt gives "/u05/clone/redo01a.log" and "/u05/clone/redo01b.log". isMemberRelocated is true for both, and memberAt still gives the originals. Now take "/u01/redo/redo01.log" and "/u02/redo/redo01.log" with the same directory. Both would map to "/u05/clone/redo01.log", so the call returns false. newMemberAt keeps returning whatever each member had before, and hasUniqueNewMemberNames stays true if it was true.

Beyond the new methods, some comments need mending. The class header describes setNewMemberName as the only writer. The m_members comment lists which accessors take positional indices, and now two more do. The comment in addmember should say that the equal starting paths are what isMemberRelocated and resetMemberNames rest on. No existing signature, result or exception changes, and the new paths are held in memory only, so nothing stored depends on this.

A test should check these points:
- relocation with and without a trailing separator;
- refusal on a colliding pair, with every new path left untouched;
- refusal on a null or empty directory;
- a member path with no separator at all, which relocates to directory plus the whole name;
- resetMemberNames making newMemberAt equal memberAt again;
- isMemberRelocated flipping after a single setNewMemberName;
- memberNameAt returning the same values as before for ordinary paths.

@@ -1,8 +1,10 @@
 /*
  * Describes one redo log group being cloned: its name, thread, size and unit, and an ordered list
  * of member files. Each member keeps an original path and a new path. Callers address members by
- * their index in the order addmember added them. Member accessors read the list, and
- * setNewMemberName updates an entry in place.
+ * their index in the order addmember added them. Member accessors read the list;
+ * setNewMemberName updates one entry in place, relocateMembers moves every member's new path into
+ * one directory while keeping its file name, and resetMemberNames puts every new path back to the
+ * original one.
  */
 package oracle.sysman.assistants.util.attributes;
 
@@ -12,7 +14,7 @@
 {
     /**
      * Holds Member objects in insertion order; the index used by memberAt, memberNameAt,
-     * newMemberAt and setNewMemberName is the position here.
+     * newMemberAt, newMemberNameAt, isMemberRelocated and setNewMemberName is the position here.
      */
     private Vector m_members;
     private String m_name;
@@ -105,7 +107,9 @@
      */
     public void addmember( String name )
     {
-        // Passes the same path as both Member constructor arguments.
+        // Passes the same path as both Member constructor arguments, so the new path equals the
+        // original until setNewMemberName or relocateMembers changes it; isMemberRelocated and
+        // resetMemberNames rely on this starting state.
         Member m = new Member( name, name );
         m_members.addElement( m );
     }
@@ -150,16 +154,7 @@
         // "/u03/redo/redo01a.log" gives "redo01a.log", and a path with no separator is returned
         // whole.
         Member m = ( Member )m_members.elementAt( index );
-        String file = m.m_origName;
-        int idx = file.lastIndexOf( CommonAttributes.FILE_SEPARATOR );
-        if ( idx != -1 )
-        {
-            return file.substring( idx + 1 );
-        }
-        else
-        {
-            return file;
-        }
+        return fileNameOf( m.m_origName );
     }
 
     // memberNameAt
@@ -176,6 +171,43 @@
     }
 
     // newMemberAt
+
+    /*
+     * ------------------------------------------------------------------------
+     * newMemberNameAt
+     * ------------------------------------------------------------------------
+     */
+    public String newMemberNameAt( int index )
+    {
+        // File-name part of the new path, found the same way memberNameAt finds it for the
+        // original path. A new path set to null gives null.
+        Member m = ( Member )m_members.elementAt( index );
+        if ( m.m_newName == null )
+        {
+            return null;
+        }
+        return fileNameOf( m.m_newName );
+    }
+
+    // newMemberNameAt
+
+    /*
+     * ------------------------------------------------------------------------
+     * isMemberRelocated
+     * ------------------------------------------------------------------------
+     */
+    public boolean isMemberRelocated( int index )
+    {
+        // True when the new path differs from the original path.
+        Member m = ( Member )m_members.elementAt( index );
+        if ( m.m_origName == null )
+        {
+            return m.m_newName != null;
+        }
+        return !m.m_origName.equals( m.m_newName );
+    }
+
+    // isMemberRelocated
 
     /*
      * ------------------------------------------------------------------------
@@ -194,6 +226,79 @@
 
     /*
      * ------------------------------------------------------------------------
+     * relocateMembers
+     * ------------------------------------------------------------------------
+     */
+    public boolean relocateMembers( String directory )
+    {
+        // Gives every member a new path made of the target directory and the member's own file
+        // name; with FILE_SEPARATOR "/", "/u03/redo/redo01a.log" moved to "/u05/clone" becomes
+        // "/u05/clone/redo01a.log". Nothing changes and false is returned when the directory is
+        // null or empty, or when two members would end up with the same new path.
+        if ( directory == null || directory.length() == 0 )
+        {
+            return false;
+        }
+        int count = m_members.size();
+        String[] newNames = new String[count];
+        for ( int i = 0; i < count; i++ )
+        {
+            Member m = ( Member )m_members.elementAt( i );
+            newNames[i] = joinPath( directory, fileNameOf( m.m_origName ) );
+        }
+        if ( containsDuplicate( newNames ) )
+        {
+            return false;
+        }
+        for ( int i = 0; i < count; i++ )
+        {
+            Member m = ( Member )m_members.elementAt( i );
+            m.m_newName = newNames[i];
+        }
+        return true;
+    }
+
+    // relocateMembers
+
+    /*
+     * ------------------------------------------------------------------------
+     * resetMemberNames
+     * ------------------------------------------------------------------------
+     */
+    public void resetMemberNames()
+    {
+        // Puts every new path back to its original path, as addmember left it.
+        for ( int i = 0; i < m_members.size(); i++ )
+        {
+            Member m = ( Member )m_members.elementAt( i );
+            m.m_newName = m.m_origName;
+        }
+    }
+
+    // resetMemberNames
+
+    /*
+     * ------------------------------------------------------------------------
+     * hasUniqueNewMemberNames
+     * ------------------------------------------------------------------------
+     */
+    public boolean hasUniqueNewMemberNames()
+    {
+        // False when two members share the same new path; null new paths are not compared.
+        int count = m_members.size();
+        String[] newNames = new String[count];
+        for ( int i = 0; i < count; i++ )
+        {
+            Member m = ( Member )m_members.elementAt( i );
+            newNames[i] = m.m_newName;
+        }
+        return !containsDuplicate( newNames );
+    }
+
+    // hasUniqueNewMemberNames
+
+    /*
+     * ------------------------------------------------------------------------
      * getThread
      * ------------------------------------------------------------------------
      */
@@ -216,4 +321,68 @@
 
     // setThread
 
+    /*
+     * ------------------------------------------------------------------------
+     * fileNameOf
+     * ------------------------------------------------------------------------
+     */
+    private static String fileNameOf( String path )
+    {
+        int idx = path.lastIndexOf( CommonAttributes.FILE_SEPARATOR );
+        if ( idx != -1 )
+        {
+            return path.substring( idx + 1 );
+        }
+        else
+        {
+            return path;
+        }
+    }
+
+    // fileNameOf
+
+    /*
+     * ------------------------------------------------------------------------
+     * joinPath
+     * ------------------------------------------------------------------------
+     */
+    private static String joinPath( String directory, String file )
+    {
+        // Adds a separator only when the directory does not already end with one.
+        String sep = String.valueOf( CommonAttributes.FILE_SEPARATOR );
+        if ( directory.endsWith( sep ) )
+        {
+            return directory + file;
+        }
+        return directory + sep + file;
+    }
+
+    // joinPath
+
+    /*
+     * ------------------------------------------------------------------------
+     * containsDuplicate
+     * ------------------------------------------------------------------------
+     */
+    private static boolean containsDuplicate( String[] names )
+    {
+        for ( int i = 0; i < names.length; i++ )
+        {
+            if ( names[i] == null )
+            {
+                continue;
+            }
+            for ( int j = i + 1; j < names.length; j++ )
+            {
+                if ( names[i].equals( names[j] ) )
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // containsDuplicate
+
 }
